Other plugins can block or unblock a command through the BlockCMD API, but they cannot ask what is currently blocked. They cannot tell whether a command has an entry, which audience it targets, or who is on its whitelist or blacklist. Changing one name on a list means calling blockCommand again with the whole list. That also resets Permissao and MensagemPersonalizada to "false" and wipes any custom message set through /blockcmd. The API should let callers read an existing block and add or remove a single player on a white/blacklist, while leaving the rest of the entry alone.

The API offers two operations today. blockCommand writes Permissao, Para and MensagemPersonalizada under Comandos.<command>, plus a WhiteList or BlackList for the two list types. unblockCommand sets the whole entry to null. Every call ends with saveConfig and reloadConfig, so the listener sees the change. Nothing in the class reads the config back. A plugin using the API has no way to learn whether a command is already blocked, or for whom.

The list types suffer most from this gap. Suppose a plugin wants to let one more player use a whitelisted command. Its only tool is blockCommand(command, WHITELIST, null, names), and it has to build the complete list itself. It cannot read the current list through the API, so it has to track the list on its own. The call also rewrites Permissao to "false" and MensagemPersonalizada to "false". If an admin gave that entry a custom message through /blockcmd, that message is lost. The same thing happens to BlackList entries.

Key normalisation is another concern. The leading slash is handled in five separate places. Three branches run the same `if(!command.startsWith("/")) command = "/"+command;`. The fallback branch and unblockCommand each split into a slash and a no-slash arm, with the same three or five config calls copied into both. Any new method that reads an entry must build exactly the same key, or it will miss entries that blockCommand wrote. So before adding readers, I want a single private commandPath(command). It adds the slash when missing and returns "Comandos."+command. Every branch of blockCommand, unblockCommand and the new methods will go through it. The duplicated arms of the fallback branch and of unblockCommand then reduce to one each.

The behaviour of blockCommand must not move. In the whitelist and blacklist branches, the Arrays.copyOfRange(playerList, 0, playerList.length) line stays first. With a null playerNames it still throws before any key is written, and the catch still returns false. The WHITELIST call with two nulls still gets false. A null command still throws a NullPointerException, now inside commandPath rather than at command.startsWith, and the catch turns it into false as before. The values written stay the same: "false" for Permissao, the permission argument for COMPERM, tipo.toUpperCase() for Para, "false" for MensagemPersonalizada, and the list under WhiteList or BlackList. So blockCommand("/spawn", COMPERM, "spawn.usar", null) still writes Comandos./spawn with Permissao spawn.usar and Para COMPERM, and returns true. unblockCommand("fly") still nulls Comandos./fly and returns true.

The new public surface has five methods, all static like the existing two, and all following the class's rule that exceptions become a harmless result. isCommandBlocked(command) returns whether the config contains the normalised path. getBlockType(command) reads Para and returns the matching blockType constant. getPlayers(command) returns a copy of the WhiteList or BlackList. addPlayer(command, player) and removePlayer(command, player) change one name on an existing list entry and leave the other keys untouched.

For getBlockType I loop over blockType.values() and compare with equalsIgnoreCase. The enum comment says the names are stored under Para and the listener compares them ignoring case. Entries written by the /blockcmd command may well use a different case than blockCommand's upper-cased value, so blockType.valueOf would be the wrong tool. It is case-sensitive and throws on anything unknown. The method returns null when Para is missing, when it names no constant, or when an exception occurs. null is the natural "no such block" answer for an enum return.

I considered having getPlayers return whichever of WhiteList or BlackList exists. The entry's Para is what the listener acts on, though, and a stale list key could linger from an earlier block of the other type. So a small private listKey(type) maps WHITELIST to "WhiteList", BLACKLIST to "BlackList" and anything else, including null, to null. getPlayers, addPlayer and removePlayer all decide which key to use from getBlockType. When listKey gives null, getPlayers returns an empty list, and addPlayer and removePlayer return false. getPlayers always hands back a fresh ArrayList, so callers can modify it without touching the live config section. getStringList returns an empty list for a missing path, so an entry with Para WHITELIST but no list still gives an empty result rather than null.

addPlayer copies the current list, adds the name only if it is not already present, and writes the list back. It then saves and reloads, matching the existing save-and-reload pattern. If the name is already there, nothing is written and the method still returns true, because the list ends up in the state the caller asked for. removePlayer mirrors this. It removes every exact occurrence using a plain while(list.remove(player)) loop, so no newer library feature is needed, and saves only when something changed. It returns true whenever the name is absent afterwards. A null player returns false from both methods, so a null is never stored as a list element.

I match names exactly rather than ignoring case. blockCommand stores the names as given, and the listener probably compares them in a particular way that I would rather not guess at here. Exact matching keeps addPlayer consistent with what blockCommand would have written for the same input. It is a point to confirm against the listener later.

Here is an example. Comandos./voar holds Para WHITELIST, MensagemPersonalizada set to some custom text, and WhiteList [Alex]. Today the caller must know Alex is on the list and call blockCommand("voar", WHITELIST, null, [Alex, Steve]). That writes WhiteList [Alex, Steve] and resets MensagemPersonalizada to "false". With the new methods, addPlayer("voar", "Steve") finds Para WHITELIST, builds Comandos./voar.WhiteList, and writes [Alex, Steve]. Permissao, Para and the custom message stay exactly as they were. getPlayers("/voar") then returns [Alex, Steve]. removePlayer("voar", "Alex") leaves [Steve].

A second example is the COMPERM block on /spawn. isCommandBlocked("spawn") normalises to Comandos./spawn and returns true. getBlockType("spawn") reads "COMPERM" and returns blockType.COMPERM. getPlayers("spawn") returns an empty list, and addPlayer("spawn", "Steve") returns false without writing, because a permission block has no name list. After unblockCommand("spawn"), isCommandBlocked returns false and getBlockType returns null.

One edge case carries over from today. A command containing a dot would be split by the config's path separator. blockCommand already has that behaviour, and the readers inherit it through the shared commandPath, so reading and writing at least stay consistent. Changing the separator would change the stored format the listener and /blockcmd rely on, so I leave it.

The class header comment says both methods turn exceptions into false. That stops being accurate, so I reword it to cover reading and list adjustment, and to say that failures give false, null or an empty list. The unblockCommand doc, which says the slash is added the same way blockCommand does, remains true as written.

A test should pin down several things. Blocking "spawn" and "/spawn" both make isCommandBlocked true for either spelling. getBlockType returns the constant for a lower-case Para value. addPlayer on a whitelist entry appends once and keeps MensagemPersonalizada unchanged. addPlayer and removePlayer return false on a COMPERM entry and on a missing one. removePlayer clears duplicates. The existing expectations must hold: COMPERM with a null list returns true, WHITELIST with a null list returns false, and unblocking a slashless command returns true.

@@ -1,8 +1,9 @@
 /*
- * Lets other plugins add or remove command blocks by writing the same Comandos.<command> entries
- * in the BlockCMD plugin's config that the /blockcmd command writes. Each change is saved to disk
- * and then reloaded, so the listener that reads Comandos sees it on the next command a player
- * types. Both methods turn any exception into a false result rather than throwing.
+ * Lets other plugins add, remove, inspect and adjust command blocks by reading and writing the
+ * same Comandos.<command> entries in the BlockCMD plugin's config that the /blockcmd command
+ * writes. Each change is saved to disk and then reloaded, so the listener that reads Comandos
+ * sees it on the next command a player types. Every method turns any exception into a false,
+ * null or empty result rather than throwing.
  */
 package me.TortaRex.BlockCMD;
 
@@ -37,6 +38,30 @@
 	}
 	
 	/**
+	 * Builds the Comandos key for a command, adding the leading slash when it is missing, so every
+	 * method reads and writes the same entry.
+	 */
+	private static String commandPath(String command) {
+		if(!command.startsWith("/")) {
+			command = "/"+command;
+		}
+		return "Comandos."+command;
+	}
+	
+	/**
+	 * Gives the config key that holds the names for a list type, or null for every other type.
+	 */
+	private static String listKey(blockType type) {
+		if(type == blockType.WHITELIST) {
+			return "WhiteList";
+		}
+		if(type == blockType.BLACKLIST) {
+			return "BlackList";
+		}
+		return null;
+	}
+	
+	/**
 	 * Writes Permissao, Para and MensagemPersonalizada for the command, plus a WhiteList or
 	 * BlackList of names for those two types, always under a key that starts with a slash.
 	 * permission is used only for COMPERM and playerNames only for the list types. Returns true
@@ -79,18 +104,16 @@
 				// catch returns false.
 				String[] players = Arrays.copyOfRange(playerList, 0, playerList.length);
 				List<String> list = new ArrayList<>();
-				if(!command.startsWith("/")) {
-					command = "/"+command;
-				}
+				String path = commandPath(command);
 				// MensagemPersonalizada is set to the string false so the listener falls back to
 				// the Default messages.
-				plugin.getConfig().set("Comandos."+command+".Permissao", "false");
-				plugin.getConfig().set("Comandos."+command+".Para", tipo.toUpperCase());
-				plugin.getConfig().set("Comandos."+command+".MensagemPersonalizada", "false");
+				plugin.getConfig().set(path+".Permissao", "false");
+				plugin.getConfig().set(path+".Para", tipo.toUpperCase());
+				plugin.getConfig().set(path+".MensagemPersonalizada", "false");
 				for(String player : players){
 						list.add(player);
 				}
-				plugin.getConfig().set("Comandos."+command+".WhiteList", list);
+				plugin.getConfig().set(path+".WhiteList", list);
 				plugin.saveConfig();
 				plugin.reloadConfig();
 				return true;
@@ -98,27 +121,23 @@
 				if(tipo.equalsIgnoreCase("blacklist")) {
 					String[] players = Arrays.copyOfRange(playerList, 0, playerList.length);
 					List<String> list = new ArrayList<>();
-					if(!command.startsWith("/")) {
-						command = "/"+command;
-					}
-					plugin.getConfig().set("Comandos."+command+".Permissao", "false");
-					plugin.getConfig().set("Comandos."+command+".Para", tipo.toUpperCase());
-					plugin.getConfig().set("Comandos."+command+".MensagemPersonalizada", "false");
+					String path = commandPath(command);
+					plugin.getConfig().set(path+".Permissao", "false");
+					plugin.getConfig().set(path+".Para", tipo.toUpperCase());
+					plugin.getConfig().set(path+".MensagemPersonalizada", "false");
 					for(String player : players){
 							list.add(player);
 					}
-					plugin.getConfig().set("Comandos."+command+".BlackList", list);
+					plugin.getConfig().set(path+".BlackList", list);
 					plugin.saveConfig();
 					plugin.reloadConfig();
 					return true;
 				} else {
 					if(tipo.equalsIgnoreCase("comperm")) {
-						if(!command.startsWith("/")) {
-							command = "/"+command;
-						}
-						plugin.getConfig().set("Comandos."+command+".Permissao", permission);
-						plugin.getConfig().set("Comandos."+command+".Para", tipo.toUpperCase());
-						plugin.getConfig().set("Comandos."+command+".MensagemPersonalizada", "false");
+						String path = commandPath(command);
+						plugin.getConfig().set(path+".Permissao", permission);
+						plugin.getConfig().set(path+".Para", tipo.toUpperCase());
+						plugin.getConfig().set(path+".MensagemPersonalizada", "false");
 						plugin.saveConfig();
 						plugin.reloadConfig();
 						
@@ -126,21 +145,13 @@
 						
 						return true;
 					} else {
-						if(command.startsWith("/")) {
-							plugin.getConfig().set("Comandos."+command+".Permissao", "false");
-							plugin.getConfig().set("Comandos."+command+".Para", tipo.toUpperCase());
-							plugin.getConfig().set("Comandos."+command+".MensagemPersonalizada", "false");
-							plugin.saveConfig();
-							plugin.reloadConfig();
-							return true;
-						} else {
-							plugin.getConfig().set("Comandos./"+command+".Permissao", "false");
-							plugin.getConfig().set("Comandos./"+command+".Para", tipo.toUpperCase());
-							plugin.getConfig().set("Comandos./"+command+".MensagemPersonalizada", "false");
-							plugin.saveConfig();
-							plugin.reloadConfig();
-							return true;
-						}
+						String path = commandPath(command);
+						plugin.getConfig().set(path+".Permissao", "false");
+						plugin.getConfig().set(path+".Para", tipo.toUpperCase());
+						plugin.getConfig().set(path+".MensagemPersonalizada", "false");
+						plugin.saveConfig();
+						plugin.reloadConfig();
+						return true;
 					}
 				}
 			}
@@ -155,17 +166,109 @@
 	 */
 	public static boolean unblockCommand(String command) {
 		try {
-			if(command.startsWith("/")) {
-				plugin.getConfig().set("Comandos."+command, null);
+			plugin.getConfig().set(commandPath(command), null);
+			plugin.saveConfig();
+			plugin.reloadConfig();
+			return true;
+		} catch(Exception exc) {
+			return false;
+		}
+	}
+	/**
+	 * Tells whether the config holds a Comandos entry for the command, looked up under the same
+	 * slash-prefixed key that blockCommand writes; returns false on any exception.
+	 */
+	public static boolean isCommandBlocked(String command) {
+		try {
+			return plugin.getConfig().contains(commandPath(command));
+		} catch(Exception exc) {
+			return false;
+		}
+	}
+	/**
+	 * Reads the Para value of the command's entry and returns the matching audience, compared
+	 * ignoring case as the listener does; returns null when there is no entry, the value names no
+	 * audience, or an exception occurs.
+	 */
+	public static blockType getBlockType(String command) {
+		try {
+			String para = plugin.getConfig().getString(commandPath(command)+".Para");
+			if(para == null) {
+				return null;
+			}
+			for(blockType type : blockType.values()) {
+				if(type.name().equalsIgnoreCase(para)) {
+					return type;
+				}
+			}
+			return null;
+		} catch(Exception exc) {
+			return null;
+		}
+	}
+	/**
+	 * Returns a copy of the WhiteList or BlackList names of the command's entry, or an empty list
+	 * when the command is not blocked for one of those two types or an exception occurs.
+	 */
+	public static List<String> getPlayers(String command) {
+		try {
+			String key = listKey(getBlockType(command));
+			if(key == null) {
+				return new ArrayList<>();
+			}
+			return new ArrayList<>(plugin.getConfig().getStringList(commandPath(command)+"."+key));
+		} catch(Exception exc) {
+			return new ArrayList<>();
+		}
+	}
+	/**
+	 * Adds one name to the WhiteList or BlackList of an existing entry, leaving Permissao, Para
+	 * and MensagemPersonalizada untouched. Returns true when the name is in the list afterwards,
+	 * false when the entry is missing, is of another type, the name is null, or an exception
+	 * occurs.
+	 */
+	public static boolean addPlayer(String command, String player) {
+		try {
+			String key = listKey(getBlockType(command));
+			if(key == null || player == null) {
+				return false;
+			}
+			String path = commandPath(command)+"."+key;
+			List<String> list = new ArrayList<>(plugin.getConfig().getStringList(path));
+			if(!list.contains(player)) {
+				list.add(player);
+				plugin.getConfig().set(path, list);
 				plugin.saveConfig();
 				plugin.reloadConfig();
-				return true;
-			} else {
-				plugin.getConfig().set("Comandos./"+command, null);
+			}
+			return true;
+		} catch(Exception exc) {
+			return false;
+		}
+	}
+	/**
+	 * Removes every occurrence of one name from the WhiteList or BlackList of an existing entry,
+	 * leaving the other keys untouched. Returns true when the name is absent afterwards, false
+	 * when the entry is missing, is of another type, the name is null, or an exception occurs.
+	 */
+	public static boolean removePlayer(String command, String player) {
+		try {
+			String key = listKey(getBlockType(command));
+			if(key == null || player == null) {
+				return false;
+			}
+			String path = commandPath(command)+"."+key;
+			List<String> list = new ArrayList<>(plugin.getConfig().getStringList(path));
+			boolean changed = false;
+			while(list.remove(player)) {
+				changed = true;
+			}
+			if(changed) {
+				plugin.getConfig().set(path, list);
 				plugin.saveConfig();
 				plugin.reloadConfig();
-				return true;
-			}
+			}
+			return true;
 		} catch(Exception exc) {
 			return false;
 		}
